VIDEO_SIZE_CHANGED carries the raw frame width and height, ignoring the pixel aspect ratio and unapplied rotation that come with them. Anamorphic or sideways video is therefore laid out with the wrong shape. The event should carry the size at which the picture is meant to be seen; square-pixel, upright video keeps today's numbers.

A size reported while no implementation is attached is also lost. The latest such size should still reach the implementation, at the latest when a first frame is rendered with one attached, and ahead of the first-frame events. It should be forgotten if video is disabled first.

onVideoSizeChanged receives four values and uses two. It passes width and height straight into dispatchEvent and never looks at unappliedRotationDegrees or pixelWidthHeightRatio. Whoever handles VIDEO_SIZE_CHANGED gets two integers and a null, so nothing tells it that the numbers need correcting. The most likely use of that event is to give the video view its proportions, and for that the raw frame size is the wrong quantity whenever pixels are not square or the picture still has to be turned.

Take a widescreen PAL stream: 720 by 576, rotation 0, ratio 64/45, about 1.4222. Today the event says 720 and 576, which is a 5:4 shape. The picture is meant to be seen at 1024 by 576, because 720 times 1.4222 rounds to 1024. With the new lines the event says 1024 and 576. For ordinary 1920 by 1080 video with ratio 1 and rotation 0, both the present and the new lines give 1920 and 1080, so the common case keeps its numbers.

Rotation is the second half. ExoPlayer passes a non-zero value here when the application is expected to turn the picture itself, which happens on older Android versions; on newer ones the decoder applies it and the value is 0. For 1280 by 720 with ratio 1 and rotation 90, the event says 1280 and 720 today, though the upright picture is 720 wide and 1280 high. The order of the two corrections matters: the ratio describes pixels of the frame as delivered, so I scale the width first and exchange the sides afterwards. Anything equal to 90 in absolute value modulo 180 counts as sideways, which covers 90, 270 and negative quarter turns, while 0 and 180 leave the sides alone.

I considered passing the rotation and ratio along as extra arguments and letting the receiver work it out. That would mean changing dispatchEvent and each handler of the event, and each handler would then repeat the same arithmetic. Keeping the event's form and making its two integers correct is smaller and puts the calculation where all four inputs are already at hand. The consequence is that a receiver that wants the coded frame size no longer gets it from this event for such streams. Whether any receiver depends on that still has to be checked, but the callback hands the raw values to nobody else from here.

The ratio deserves one precaution. Multiplying by zero or by a negative placeholder would turn a usable width into nonsense, so only a ratio above 0 is applied; otherwise the width stays as it is. A NaN fails the same comparison and takes the same route. I scale the width and not the height, since that is how the ratio is defined and it leaves the line count alone.

The other gap is timing. When hasNoImplementation is true, the method returns and the size is gone. The renderer reports a size when it changes, not continually, so an implementation attached a moment later may play the whole stream without being told its dimensions. I keep the latest display size in the adapter, with a flag saying that it is still owed. A newer size replaces the older one, because only the current shape is of interest.

The best moment to send it would be the attaching itself, but this class gets no call for that. The next callback that naturally follows is onRenderedFirstFrame, which already goes on only past its own early return. Sending the owed size there, ahead of the duration and ready test, means that it does not depend on that test and that the receiver knows the dimensions before FIRST_FRAME_PLAYED. It does not help an implementation that attaches after the first frame has been rendered; that one waits for the next size report or the next first frame, and the header comment says so in its way.

A kept size must not outlive its video. If the renderer is disabled before anyone attaches, the dimensions belong to something no longer shown, so onVideoDisabled, empty today, clears the flag. A size that arrives while an implementation is attached also clears it, so an old value can never follow a fresh one. I clear the flag before dispatching the owed size, so a receiver that calls back into the player cannot cause a second sending. The player creates this adapter by passing itself, and that constructor stays as it is.

Tests should pin the three numeric cases above, plus 720 by 576 at ratio 64/45 with rotation 270, which gives 576 and 1024, and a ratio of 0, which leaves the width untouched. For timing, report two sizes with nothing attached, attach, render a first frame, and expect only the second size, once, before FIRST_FRAME_PLAYED. The same sequence with onVideoDisabled in between should send no size.

@@ -1,7 +1,9 @@
 /*
  * Forwards video renderer events to the DashPlayer's implementation: size changes are dispatched
- * with width and height, and the first rendered frame triggers BEGIN_DRM and FIRST_FRAME_PLAYED
- * once. The other callbacks are ignored, and nothing is sent while no implementation is attached.
+ * with the width and height at which the picture is meant to be shown, and the first rendered frame
+ * triggers BEGIN_DRM and FIRST_FRAME_PLAYED once. The other callbacks send nothing. Nothing is sent
+ * while no implementation is attached, but the latest size is kept and goes out with the next first
+ * frame, unless the video is disabled before that.
  */
 package pl.prinodex.dashplayer;
 
@@ -22,6 +24,11 @@
 
     final DashPlayer player;
 
+    // Latest display size reported while no implementation was attached, still to be sent.
+    private boolean sizePending;
+    private int pendingWidth;
+    private int pendingHeight;
+
     VideoListenerAdapter(final DashPlayer player) {
         this.player = player;
     }
@@ -29,10 +36,30 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
 
+        // The ratio describes the pixels of the unrotated frame, so it is applied before the sides
+        // are exchanged.
+        final int squarePixelWidth = toSquarePixelWidth(width, pixelWidthHeightRatio);
+        final boolean sideways = Math.abs(unappliedRotationDegrees % 180) == 90;
+        final int displayWidth = sideways ? height : squarePixelWidth;
+        final int displayHeight = sideways ? squarePixelWidth : height;
+
         if (player.hasNoImplementation()) {
+            sizePending = true;
+            pendingWidth = displayWidth;
+            pendingHeight = displayHeight;
             return;
         }
 
+        sizePending = false;
+        dispatchSize(displayWidth, displayHeight);
+    }
+
+    private static int toSquarePixelWidth(int width, float pixelWidthHeightRatio) {
+        // Without a usable ratio the pixels are taken as square.
+        return (pixelWidthHeightRatio > 0) ? Math.round(width * pixelWidthHeightRatio) : width;
+    }
+
+    private void dispatchSize(int width, int height) {
         player.playerImplementation.dispatchEvent(new PlayerEvent(PlayerEvent.Event.VIDEO_SIZE_CHANGED, player),  width, height, null);
     }
 
@@ -41,6 +68,12 @@
 
         if (player.hasNoImplementation()) {
             return;
+        }
+
+        // A size that could not be sent earlier goes out ahead of the first frame events.
+        if (sizePending) {
+            sizePending = false;
+            dispatchSize(pendingWidth, pendingHeight);
         }
 
         // Runs once per player, since ready is set on entry, and only while getDuration reports 0.
@@ -63,6 +96,8 @@
 
     @Override
     public void onVideoDisabled(com.google.android.exoplayer2.decoder.DecoderCounters decoderCounters) {
+        // A size still waiting belongs to video that is no longer shown.
+        sizePending = false;
     }
 
     @Override
